Loading the assistant configuration from the content provider can fail in several different ways: the provider returns no cursor, the cursor has no rows, there is no value column, the value cell is null, or the query itself throws. Today every one of these ends in the same IllegalStateException, with a fixed message that blames a signature check. Any underlying exception is dropped once it is logged. The failure should say which step came up empty and keep the original exception as its cause, so people can tell the cases apart.

Case 13 builds a content URI, queries it and reads the first row's "value" column into a local `value`. After closing the cursor it copies that into `str`. Any `Exception` from the query or the read is caught by the outer `catch (Exception e)`, logged through `GsaPublicContentProvider.logger`, and then forgotten. Afterwards one check, `if (str == null)`, logs "appIntegrationDataInBase64 is null" and throws an `IllegalStateException` with a single hard-coded message.

Five separate situations reach that check with `str` still null. The resolver can return a null cursor. `getCount()` can be zero. `getColumnIndex("value")` can be negative. `getString` can return null for a null cell. The query or the read can throw. The comment above the query already admits the first three collapse together, and the comment before the check admits the thrown case does too. The message always suggests a signature check failure, which fits at most one or two of these. A thrown exception is worse: it survives only as a log line, and the exception that reaches the caller has no cause at all.

What I want is to keep the existing type and the existing message text, and to add two things. The message gets a short reason naming which step came up empty. When the read threw, the original exception becomes the cause. Callers that catch `IllegalStateException` keep working. The first sentence of the message stays the same, so anyone matching on it as a prefix is unaffected.

I considered throwing a more specific exception straight from inside the try block. That does not work as the code is laid out: anything thrown there, except an `Error`, lands in the outer `catch (Exception e)` and gets swallowed. It would also change the exception type callers see. Another option is a separate exception type for each case, but that spreads a change of type through callers for what is really a diagnostics gap. So I record the reason in local variables declared just before the try, `missingReason` and `queryError`, and use them at the existing throw site.

Each empty branch sets the reason. The null-cursor path gains an `else` with "the provider returned no cursor". The zero-count path gains an `else` with "the provider returned no rows". The negative column index gains an `else` with "the provider returned no value column". After `getString`, a null result records "the value column is null". The outer catch records "the query failed" and keeps the exception in `queryError`. If an earlier branch had already set a reason before something threw, the catch overwrites it, which is correct because the throw is the real failure. A `close()` that throws after a successful read also lands in the catch before `str` is assigned, so it reads as "the query failed" with that exception as the cause. That matches what the caller actually experiences.

Every path that leaves `str` null sets `missingReason`, so the reason is never null at the throw. If some future path forgot to set it, concatenation would print "null" rather than fail. The throw becomes `new IllegalStateException(existingMessage + " Reason: " + missingReason + ".", queryError)`. `queryError` is null in the non-throwing cases, and the two-argument constructor accepts that. The "appIntegrationDataInBase64 is null" log line switches from `s` to `v` with a `%s` argument so the log carries the reason too. `v` is already called in this method the same way, with a format and one argument.

Nothing else in the branch moves. A non-null `str` still goes to `Base64.decode` and to `LiteMessage.parseFrom` with the empty registry. Malformed Base64 still throws `IllegalArgumentException` uncaught. A parse failure is still logged and rethrown as `InvalidLiteMessageException`. The suppressed-exception handling around the inner `close()` is untouched, and an `Error` from the read still propagates past `catch (Exception e)` exactly as now. The provider log in the catch stays as it is.

Two examples. For an empty cursor, today the caller gets the fixed message ending in "either release or dev builds." with no cause. Afterwards the message continues with " Reason: the provider returned no rows." and the cause is still null. For a resolver whose `query` throws a `SecurityException`, today it is logged and the caller gets the same fixed message, again with no cause. Afterwards the message ends with " Reason: the query failed." and `getCause()` returns that `SecurityException`.

The comments need updating to stay true. The note above the query should say that each empty case records its own reason. The note before the null check should say the thrown exception is kept as the cause rather than only logged.

A test should stub the resolver in five ways: returning null, returning a cursor with no rows, returning a cursor without a "value" column, returning a row whose value is null, and throwing. For each it should assert the exact reason suffix on the `IllegalStateException` message. The throwing case should also assert that the cause is the thrown exception, and the others should assert a null cause. A sixth case with a valid encoded value should confirm that an `AssistantConfig` is still returned unchanged.

@@ -169,9 +169,14 @@
                 // Reads one named public value from a content provider, then Base64-decodes it and
                 // parses it as AppIntegrationData.
                 Uri build = new Uri.Builder().scheme("content").authority("com.google.android.googlequicksearchbox.GsaPublicContentProvider").appendPath("publicvalue").appendPath("opa_app_integration_data").build();
+                // Records why no value was read, so the failure below can say which step came up
+                // empty, and keeps any exception from the query as its cause.
+                String missingReason = null;
+                Exception queryError = null;
                 try {
-                    // A null cursor, an empty cursor and a missing value column each leave str
-                    // null, which ends in the IllegalStateException below.
+                    // A null cursor, an empty cursor, a missing value column and a null value
+                    // each leave str null and record their own reason, which ends in the
+                    // IllegalStateException below.
                     Cursor query = contentResolver.query(build, null, null, null, null);
                     if (query != null) {
                         String value = null;
@@ -182,7 +187,14 @@
                                     // Only the first row is read.
                                     query.moveToFirst();
                                     value = query.getString(columnIndex);
+                                    if (value == null) {
+                                        missingReason = "the value column is null";
+                                    }
+                                } else {
+                                    missingReason = "the provider returned no value column";
                                 }
+                            } else {
+                                missingReason = "the provider returned no rows";
                             }
                         } catch (Throwable th) {
                             // On failure the cursor is closed, and any error from closing it is
@@ -197,16 +209,20 @@
                         }
                         query.close();
                         str = value;
+                    } else {
+                        missingReason = "the provider returned no cursor";
                     }
                 } catch (Exception e) {
+                    missingReason = "the query failed";
+                    queryError = e;
                     ((anxt) ((anxt) GsaPublicContentProvider.logger.g()).j("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", 64, "GsaPublicContentProvider.java")).v("Not able to read content for key: %s", "opa_app_integration_data");
                 }
-                // Any Exception from the query, including one rethrown from the read, is only
-                // logged. It therefore also reaches this null check and surfaces as
-                // IllegalStateException.
+                // Any Exception from the query, including one rethrown from the read, is logged
+                // and kept. It therefore also reaches this null check and surfaces as
+                // IllegalStateException with that exception as its cause.
                 if (str == null) {
-                    ((anxt) ((anxt) AssistantConfig.logger.h()).j("com/google/android/libraries/assistant/appintegration/AssistantConfig", "getCurrentAssistantConfig", 130, "AssistantConfig.java")).s("appIntegrationDataInBase64 is null");
-                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
+                    ((anxt) ((anxt) AssistantConfig.logger.h()).j("com/google/android/libraries/assistant/appintegration/AssistantConfig", "getCurrentAssistantConfig", 130, "AssistantConfig.java")).v("appIntegrationDataInBase64 is null: %s", missingReason);
+                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds. Reason: " + missingReason + ".", queryError);
                 }
                 // Malformed Base64 throws IllegalArgumentException, which is not caught here.
                 byte[] decode = Base64.decode(str, Base64.DEFAULT);
